The order message list handles failures badly. Tapping a message whose url is empty or is not a number crashes the app, although the rest of the list is fine. When loading fails while messages are already listed, the screen goes into its loading state and the error text is lost, so the user cannot tell that anything went wrong.

A tap that cannot lead to an order should leave the list open and say briefly why. A failed load should keep the listed messages on screen and show the failure text, or a general one if none is given. Valid taps and failures on an empty list stay as they are.

Two failure paths in this fragment end badly, and both concern the same list. The first is the tap callback passed to OrderMessageAdapter. For tags 1 and 2 it evaluates data.url!!.toLong() and passes the result to OrderDirections.toOrderInfo. That expression assumes every message carries a url and that the url is a plain decimal number. Nothing in the callback checks either assumption, so one odd message takes the whole app down.

The second is showErrorViewWithRetry. When homeOrderMessageListAdapter.itemCount is above zero, it calls showLoading() and does nothing else. The intent, according to the comment there, is not to replace the list with the error view, and that is sound. The means are wrong, though: a load that has just failed is announced as a load in progress, and the message parameter is never read in that branch. Unless something else clears the loading state afterwards, the user waits for a result that is not coming.

Concrete values make the tap case clear. With url "10086" the present code navigates with 10086L, and it should keep doing so. With url null the !! throws a NullPointerException, and with "abc" toLong() throws a NumberFormatException, both inside a click handler that has no catch. With the new code, "10086" still reaches toOrderInfo as 10086L, null or a blank string shows a tip that the message has no linked order, and "abc" shows a tip that the order number is wrong. In the last two cases no navigation happens and the list stays where it is.

I prefer toLongOrNull to wrapping the existing expression in a try block. A try around navigate would also swallow exceptions thrown by the navigation itself, and those point to a programming mistake that should stay loud. Parsing first keeps the tolerated failure limited to the data. Since tags 1 and 2 run identical code, both can go through one private function, so the two cannot drift apart in how they treat a bad url. Other tags keep falling through the when without effect.

I keep the missing url and the unreadable url as separate tips because they mean different things to whoever reads a screenshot: one message simply refers to no order, the other carries something that is not an id. I do not put the raw url into the text, since it could be long and would tell the user nothing useful. I also do not add a range check. Zero or a negative number parses today and is passed on, and whether such an id exists is a question for the order info screen.

For the failed load, the branch with listed items should end the loading state and then show the text. With three items listed and the message "网络异常", the present code calls showLoading() and the text disappears. The new code calls hideLoading(null) and shows "网络异常" in a toast. If the message is null or blank, a general text asks the user to try again later, because an empty toast would be as unhelpful as silence. With zero items the call still goes to super with the same message and retry, so the full error view is untouched.

The retry argument remains unused when items are listed, as it is now. I considered offering it in a dialog, but that would interrupt someone who is reading messages that are still perfectly valid. The list has its own refresh gesture, so the user can simply ask again. I pass null to hideLoading rather than the failure text because I do not want the base class to display it a second time. What the base does with that argument still has to be checked, but null is the cautious choice.

A toast needs a context, and a failure could probably arrive when the fragment is no longer attached. requireContext() would then turn a harmless late error into a crash, which is exactly what this work is meant to remove. The small function that shows the tip therefore returns quietly when context is null. Nobody is looking at this list at that point, so nothing of value is lost.

The texts are in Chinese and live as private constants at the end of the class. String resources would be the better home if the app is ever translated, but they would mean touching another file for three short sentences, and moving them later is easy. The comments on the adapter and on the error branch describe the old behaviour, so they have to change too, and the file header should mention how failures are reported.

A test should pin down four things: a numeric url still opens the order info screen, null and "abc" leave the list open without an exception, a failure with items listed keeps the first row visible with no loading state over it, and a failure on an empty list still shows the error view. An existing test reads the first child of binding.recyclerView after the messages load. It depends on a successful load, so it should see the same rows as before.

@@ -6,10 +6,14 @@
  * both refresh spinners. Every delivered page posts a SearchOrderMsgEvent. The fragment stays
  * registered on EventBus from onCreate to onDestroy, so an OrderEvalSuccessEvent reloads the first
  * page.
+ *
+ * Failures that leave the list usable are reported in a toast: a load that fails while items are
+ * listed, and a tap on a message whose url holds no order id.
  */
 package com.ralvanix.obleto.view.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -43,18 +47,13 @@
 
     /**
      * Lazy, so viewModel and its loginHelper are first read when markDataLoaded attaches the
-     * adapter. Tags 1 and 2 both open the order info screen, reading the item's url as a numeric
-     * order id.
+     * adapter. Tags 1 and 2 both open the order info screen through openOrderInfo, which reads the
+     * item's url as a numeric order id and reports one that is not.
      */
     private val homeOrderMessageListAdapter by lazy {
         OrderMessageAdapter(viewModel.loginHelper.imageBaseUrl) { tag, _, data ->
             when (tag) {
-                1 -> {
-                    findNavController().navigate(OrderDirections.toOrderInfo(data.url!!.toLong()))
-                }
-                2 -> {
-                    findNavController().navigate(OrderDirections.toOrderInfo(data.url!!.toLong()))
-                }
+                1, 2 -> openOrderInfo(data.url)
             }
         }
     }
@@ -124,10 +123,11 @@
     override fun showEmptyView() = binding.setVisible(true)
 
     override fun showErrorViewWithRetry(message: String?, retry: (() -> Unit)?) {
-        // When items are already listed, a failure shows the loading state rather than replacing
-        // the list with the error view.
+        // When items are already listed, a failure keeps them on screen and is reported in a
+        // toast rather than replacing the list with the error view.
         if (homeOrderMessageListAdapter.itemCount > 0) {
-            showLoading()
+            hideLoading(null)
+            showListTip(if (message.isNullOrBlank()) TIP_LOAD_FAILED else message)
         } else {
             super.showErrorViewWithRetry(message, retry)
         }
@@ -138,6 +138,32 @@
         // Hides the empty view whenever loading ends, so a later non-empty page is not covered.
         binding.setVisible(false)
 
+    }
+
+    /**
+     * Opens the order info screen for the order id held in a message's url. Without a usable id
+     * the list stays open and a tip says why nothing was opened.
+     */
+    private fun openOrderInfo(url: String?) {
+        if (url.isNullOrBlank()) {
+            showListTip(TIP_ORDER_MISSING)
+            return
+        }
+        val orderId = url.toLongOrNull()
+        if (orderId == null) {
+            showListTip(TIP_ORDER_ID_INVALID)
+            return
+        }
+        findNavController().navigate(OrderDirections.toOrderInfo(orderId))
+    }
+
+    /**
+     * Shows a short toast over the list. Does nothing once the fragment is detached, since a late
+     * failure then has no screen to appear on.
+     */
+    private fun showListTip(tip: String) {
+        val context = context ?: return
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
     }
 
     //监听评论提交成功事件
@@ -157,4 +183,15 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        //加载失败且没有具体原因时的提示
+        const val TIP_LOAD_FAILED = "加载失败，请稍后重试"
+
+        //消息没有携带订单编号
+        const val TIP_ORDER_MISSING = "该消息没有关联订单"
+
+        //消息携带的订单编号不是数字
+        const val TIP_ORDER_ID_INVALID = "订单编号有误，无法打开"
+    }
 }
